The asset record stores four category levels and four location levels as separate id and name fields. Nothing writes a level's id and name together, and nothing turns the levels into one readable path. Screens that show an asset have to check each name for null, blank or the literal text "null" before showing it. I want a way to set one category or location level, id and name together, by its level number, with a clear failure for a level outside 1 to 4. I also want the record to give a joined category path and a joined location path that leave out unusable names.

The record holds its hierarchy as eight flat pairs: category1Id and category1Name through category4Id and category4Name, then locationLevel1Id and locationLevel1Name through locationLevel4Id and locationLevel4Name. Each half of a pair has its own getter and setter, and each one goes through the matching realmGet$ or realmSet$ method. The field comment above the pairs says it outright: because they are separate fields, nothing keeps a name in step with its id. An unset id reads 0 and an unset name reads null. The class offers no operation that treats a level as a unit, and none that treats the levels as a path.

That shows up in two ways. A caller that knows "this is level 3" must write the level number into two setter names by hand. It can easily call setCategory3Id and then forget setCategory3Name, or pair the wrong name with an id. The display side is worse. The asset information screen tests each category name separately: null, trimmed empty, or trimmed equal to "null" ignoring case gives a dash, otherwise the raw name is shown. The "null" text check is there because these names come from JSON, where a missing value can arrive as that literal string. Every screen that wants to show where an asset sits or how it is classified has to repeat that rule four times per hierarchy.

So the record itself should provide two things for each hierarchy. One is a combined setter that takes a level number, an id and a name, and writes both halves of that level. The other is a path builder that joins the usable names from level 1 down to level 4 with a caller-chosen separator. Both belong here, because the record is the only place that knows the eight fields and how they pair up.

For the setter I use a switch over the level with cases 1 to 4. Each case calls the two realmSet$ methods for that level. The default throws an IllegalArgumentException. The message is built by one shared helper and reads, for example, "category level must be 1 to 4: 5". The throw sits in the default branch, so an out-of-range level writes nothing at all. Going through realmSet$ rather than the fields matters for the same reason the existing setters do it. On a managed proxy those methods are overridden to write storage, while the fields hold only their unmanaged defaults. The combined setter therefore behaves like two single-field setter calls in a row. On a managed object it needs a write transaction, exactly as they do, and the method comment says so.

I considered level-indexed getters as well, such as an id-by-level and a name-by-level. Nothing in the present callers asks for them, and they would roughly double the new surface without solving either stated problem. The getters per field already exist. What is missing is writing a pair atomically from the caller's point of view, and building a readable path. I keep the change to those.

For the path, the rule for an unusable name matches what callers already apply: null, empty or whitespace-only after trim, or equal to "null" ignoring case once trimmed. Usable names are appended trimmed, and the separator goes only between two usable names. When no level has a usable name the result is an empty string, not null. A caller can then test isEmpty() and show its own placeholder, such as the dash, without a null check. A private static varargs helper, joinLevelNames, does the joining for both hierarchies. A private static predicate, isDisplayableName, holds the rule, so the rule lives in one place.

A design question is what to do with a gap, such as level 1 and level 3 usable but level 2 blank. I skip the gap rather than stop at the first unusable level. The stored data is copied flat from the server, and a missing middle name is far more likely a data hole than the end of the hierarchy. Dropping level 3 would hide real information. Skipping also keeps the path free of "null" or stray separators.

Some examples under the new lines, with a separator of " > ". Category names "Vehicle", "Truck", null, null give "Vehicle > Truck". Names "Vehicle", "  ", "null", " Pickup " give "Vehicle > Pickup": the blank and the literal "null" are skipped and the last name is trimmed. Four null names give "". Today none of these calls exist, and a caller must run the null, empty and "null" tests on each of the four getters itself.

For the setter, setCategory(2, 17, "Truck") leaves getCategory2Id() returning 17 and getCategory2Name() returning "Truck". Levels 1, 3 and 4 keep whatever they held. setLocationLevel(0, 3, "Hall") throws IllegalArgumentException with the message "location level must be 1 to 4: 0", and every location field keeps its previous value. Today that level-0 write has no equivalent, since only the per-field setters exist. A wrong level number in a caller's own switch would simply fall through silently.

A few edge cases need care. A null separator would be appended as the text "null" by StringBuilder. I leave that as it is rather than invent a default. Callers always have a separator in mind, and a silent fallback would hide a bug. The path methods read only names, never ids, so an id of 0 with a usable name still shows the name. A real id with a null name is left out, which matches what the screens display now. None of this touches storage: no field is added, renamed or retyped. The Realm schema and the JSON that the API controller maps into a fresh instance stay exactly as they are. The new members are methods and private static helpers, and Realm ignores those.

Two comments become partly false and have to be mended. The field comment says nothing keeps a name in step with its id. After the change the combined setters do, for their level, so the comment must say that they write both halves while the single-field setters still do not. The class header lists what the record covers and how attachments are handled. It gains a sentence about setting levels by number and joining them into a path that leaves out blank levels, so the overview stays complete.

Existing callers see no difference. Every present getter and setter keeps its name, signature and behaviour, and the attachment methods are untouched. The offline activity and the information screen compile and behave as before. They can move to the path methods later, one at a time, without any forced migration.

Tests should pin down the following on a plain unmanaged instance. setCategory and setLocationLevel for each of levels 1 to 4 write the right pair and leave the other levels alone. Levels 0, 5 and a negative value throw IllegalArgumentException with the expected message and leave all fields unchanged. getCategoryPath and getLocationPath return "" when all names are null. They skip blank and "null" names, including mixed case such as "NULL" and padded forms such as " null ", and trim the usable ones. They bridge a gap in the middle without doubling the separator. The separator never appears at the start or the end. A managed-object test inside a write transaction would confirm that the combined setter persists both halves through the proxy.

@@ -6,7 +6,8 @@
  * realmGet$/realmSet$ method instead of the field. That lets the same calls work on a plain
  * in-memory instance and on a Realm-managed proxy whose overrides read and write stored data.
  * initAttachments and addAttachment create the attachment list on demand and then reset or extend
- * it.
+ * it. The category and location levels can also be written by level number, id and name together,
+ * and joined into a display path that leaves out blank levels.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -52,8 +53,9 @@
     private int custodianId;
     /**
      * Each of the four category levels and the four location levels below pairs an int id with a
-     * display name. They are separate fields, so nothing keeps a name in step with its id, and an
-     * unset id reads as 0 while an unset name reads as null.
+     * display name. They are separate fields; setCategory and setLocationLevel write both halves of
+     * one level together, but the single-field setters do not, so nothing else keeps a name in step
+     * with its id. An unset id reads as 0 while an unset name reads as null.
      */
     private int category1Id;
     private String category1Name;
@@ -265,6 +267,44 @@
         this.realmSet$category4Name(category4Name);
     }
 
+    /**
+     * Writes the id and name of one category level, 1 to 4, together. Any other level throws
+     * IllegalArgumentException before anything is written. On a managed object this, like the
+     * single-field setters, must run inside a write transaction.
+     */
+    public void setCategory(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                realmSet$category1Id(id);
+                realmSet$category1Name(name);
+                break;
+            case 2:
+                realmSet$category2Id(id);
+                realmSet$category2Name(name);
+                break;
+            case 3:
+                realmSet$category3Id(id);
+                realmSet$category3Name(name);
+                break;
+            case 4:
+                realmSet$category4Id(id);
+                realmSet$category4Name(name);
+                break;
+            default:
+                throw invalidLevel("category", level);
+        }
+    }
+
+    /**
+     * Joins the category names from level 1 down to level 4 with the given separator, skipping
+     * names that are null, blank or the text "null", and trimming the rest. Returns an empty string
+     * when no level has a usable name.
+     */
+    public String getCategoryPath(String separator) {
+        return joinLevelNames(separator, realmGet$category1Name(), realmGet$category2Name(),
+                realmGet$category3Name(), realmGet$category4Name());
+    }
+
     public int getLocationLevel1Id() {
         return realmGet$locationLevel1Id();
     }
@@ -327,6 +367,44 @@
 
     public void setLocationLevel4Name(String locationLevel4Name) {
         this.realmSet$locationLevel4Name(locationLevel4Name);
+    }
+
+    /**
+     * Writes the id and name of one location level, 1 to 4, together. Any other level throws
+     * IllegalArgumentException before anything is written. On a managed object this, like the
+     * single-field setters, must run inside a write transaction.
+     */
+    public void setLocationLevel(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                realmSet$locationLevel1Id(id);
+                realmSet$locationLevel1Name(name);
+                break;
+            case 2:
+                realmSet$locationLevel2Id(id);
+                realmSet$locationLevel2Name(name);
+                break;
+            case 3:
+                realmSet$locationLevel3Id(id);
+                realmSet$locationLevel3Name(name);
+                break;
+            case 4:
+                realmSet$locationLevel4Id(id);
+                realmSet$locationLevel4Name(name);
+                break;
+            default:
+                throw invalidLevel("location", level);
+        }
+    }
+
+    /**
+     * Joins the location names from level 1 down to level 4 with the given separator, skipping
+     * names that are null, blank or the text "null", and trimming the rest. Returns an empty string
+     * when no level has a usable name.
+     */
+    public String getLocationPath(String separator) {
+        return joinLevelNames(separator, realmGet$locationLevel1Name(), realmGet$locationLevel2Name(),
+                realmGet$locationLevel3Name(), realmGet$locationLevel4Name());
     }
 
     public int getStatus() {
@@ -401,6 +479,31 @@
     }
 
     /**
+     * A level name is shown only if it is not null, not blank and not the text "null" in any case.
+     */
+    private static boolean isDisplayableName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.trim().equalsIgnoreCase("null");
+    }
+
+    private static String joinLevelNames(String separator, String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (!isDisplayableName(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name.trim());
+        }
+        return path.toString();
+    }
+
+    private static IllegalArgumentException invalidLevel(String kind, int level) {
+        return new IllegalArgumentException(kind + " level must be 1 to 4: " + level);
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down are the plain field accessors used on an
      * unmanaged instance. A Realm proxy subclass overrides each of them to read and write the
      * database instead, which is why the public accessors above call these rather than the fields.
